A configured shrine remembers where its legendary should appear and in which world, but not which way it should face. Whatever reads the configuration has to pick a facing itself, so every shrine spawns its legendary looking the same way however the shrine area is laid out. The shrine should also store a facing, as a yaw and a pitch in degrees. The facing needs to be settable on its own, kept in a sensible range, and saved and loaded with the rest of the configuration. Shrines saved before this change must still load and behave as they do now.

This block entity keeps a legendary id, three spawn coordinates and a spawn world. Each setter marks the entity dirty through method_5431, and method_11007 and method_11014 write and read the same keys. Nothing in it describes orientation, so any code that spawns the legendary from this configuration has no per-shrine facing to use. Orientation is part of "where it spawns" in the same way the coordinates are, so it belongs in this class next to them.

I will add two float fields, spawnYaw and spawnPitch, with getters beside the existing ones. They will be set by a new setSpawnRotation(float yaw, float pitch) method, which calls method_5431 like the other setters do. I am adding a separate setter instead of widening setSpawnPos because callers already use setSpawnPos(x, y, z, world), for example the shrine tests that set 1.5, 70, -3 in the nether. That call has to keep compiling and keep leaving the rotation untouched. A separate method also lets a tool re-aim a shrine without passing the position again.

Out-of-range angles do not break anything, but they make saved data noisy, and a consumer might compare the angles or feed them straight into an entity. So the setter wraps yaw into [-180, 180) and clamps pitch to [-90, 90]. Java's % keeps the sign of the dividend, so the wrap takes the remainder by 360 and then corrects in either direction. With setSpawnRotation(270f, 120f), the yaw is 270 % 360 = 270. That is at least 180, so it becomes -90, and the pitch is clamped to 90. With setSpawnRotation(-540f, -10f), the remainder is -180. That is not below -180, so the yaw stays -180 and the pitch stays -10. NaN passes through Math.max and Math.min unchanged. I am leaving that case alone because no other setter here validates numbers either.

For persistence I will write two more keys, SpawnYaw and SpawnPitch, using the same method_10549 and method_10574 calls the coordinates already use. The floats widen to double on write and narrow back on read. A float survives that round trip exactly, so the header's promise that values written are the values read back still holds. On load I will pass both values through the same wrap and clamp helpers. For anything the setter wrote, that does nothing. For nbt edited by hand it keeps the getters within the documented range.

Backward compatibility rests on how method_10574 behaves. The coordinate reads already depend on it returning 0.0 for a missing key, which is how coordinates read from nbt that lacks them. Old shrine nbt has no SpawnYaw or SpawnPitch, so it loads with yaw 0 and pitch 0. Those are also the field defaults of a fresh entity, so old shrines load with a neutral facing and nothing else about them changes. The five existing keys keep their names and types. isConfigured still looks only at legendaryId, so setting a rotation on an empty shrine leaves it unconfigured, the same as setting only a position.

Two comments become wrong and need updating. The header says the overrides use "the same five keys" and describes the configuration as id, position and world. Both should mention the facing, and the key count becomes seven. The comment in method_11014 only explains the string-key fallbacks. I will add a sentence saying that missing numeric keys, rotation included, read as 0, so the defaults for the new keys are documented where they are applied.

The existing tests should keep passing, since neither the round-trip list nor the defaults list reads rotation. New cases should cover several things. One should set a rotation, save, load, and compare getSpawnYaw and getSpawnPitch. One should check that 270/120 comes back as -90/90, and one that -540 comes back as -180. A load from nbt without the new keys should give 0/0. One should confirm that setSpawnPos alone leaves an earlier rotation untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds a shrine's configuration, a legendary id plus a spawn position and world name, and
+ * Holds a shrine's configuration, a legendary id plus a spawn position, facing and world name, and
  * persists it through the nbt overrides. Each setter calls method_5431 after changing fields, and
- * method_11007 and method_11014 use the same five keys, so values written are the values read
+ * method_11007 and method_11014 use the same seven keys, so values written are the values read
  * back.
  */
 package com.torrovel.core.pacts.block;
@@ -21,6 +21,8 @@
     private String legendaryId = "";
     private double spawnX, spawnY, spawnZ;
     private String spawnWorld = "minecraft:overworld";
+    /** Facing in degrees; yaw is kept in [-180, 180) and pitch in [-90, 90]. */
+    private float spawnYaw, spawnPitch;
 
     public PactShrineBlockEntity(class_2338 pos, class_2680 state) {
         super(PactShrineRegistry.PACT_SHRINE_ENTITY_TYPE, pos, state);
@@ -35,6 +37,8 @@
     public double getSpawnY() { return spawnY; }
     public double getSpawnZ() { return spawnZ; }
     public String getSpawnWorld() { return spawnWorld; }
+    public float getSpawnYaw() { return spawnYaw; }
+    public float getSpawnPitch() { return spawnPitch; }
 
     public void setLegendaryId(String id) {
         // Null becomes empty, keeping legendaryId non-null for isConfigured and for the nbt write.
@@ -50,6 +54,24 @@
         method_5431();
     }
 
+    public void setSpawnRotation(float yaw, float pitch) {
+        this.spawnYaw = wrapYaw(yaw);
+        this.spawnPitch = clampPitch(pitch);
+        method_5431();
+    }
+
+    /** Wraps a yaw in degrees into [-180, 180). */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(-90f, Math.min(90f, pitch));
+    }
+
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
@@ -58,6 +80,8 @@
         nbt.method_10549("SpawnY", spawnY);
         nbt.method_10549("SpawnZ", spawnZ);
         nbt.method_10582("SpawnWorld", spawnWorld);
+        nbt.method_10549("SpawnYaw", spawnYaw);
+        nbt.method_10549("SpawnPitch", spawnPitch);
     }
 
     @Override
@@ -65,11 +89,14 @@
         super.method_11014(nbt, registryLookup);
         // String keys are checked for presence and fall back to the same defaults the fields start
         // with, so nbt lacking SpawnWorld loads as minecraft:overworld and nbt lacking LegendaryId
-        // loads as unconfigured.
+        // loads as unconfigured. Missing numeric keys read as 0, so nbt lacking SpawnYaw and
+        // SpawnPitch loads with the default facing.
         legendaryId = nbt.method_10545("LegendaryId") ? nbt.method_10558("LegendaryId") : "";
         spawnX = nbt.method_10574("SpawnX");
         spawnY = nbt.method_10574("SpawnY");
         spawnZ = nbt.method_10574("SpawnZ");
         spawnWorld = nbt.method_10545("SpawnWorld") ? nbt.method_10558("SpawnWorld") : "minecraft:overworld";
+        spawnYaw = wrapYaw((float) nbt.method_10574("SpawnYaw"));
+        spawnPitch = clampPitch((float) nbt.method_10574("SpawnPitch"));
     }
 }
